The three lazy slot-filling methods (getOrCreatePreview, getOrCreateEntry and getOrCreateIcon) each install a new entry with an awkward do/while loop. That loop reads the slot once to decide to stop and then again to return the winner. The intent, "install mine unless someone else already has, and then hand back whichever is there", should read plainly and rest on a single read of the winner.

Each of the three methods first reads the slot and returns the entry if one is there. Otherwise it builds a candidate (a PreviewEntry, a TokenFlag or a LongFlag) and runs the same loop. Inside a do block it tries compareAndSet from null to the candidate and returns the candidate on success. The loop continues while array.get(index) == null. After the loop, the method returns a cast of a fresh array.get(index). So the success path sits inside the body, and the failure path is split between the loop condition and a statement after the loop, which reads the slot a second time. The reader has to work out that the loop exits exactly when someone else's entry is present, and that the method then trusts a second read to still see it.

I want the loop to say what it is for: keep trying to install the candidate until that succeeds, and stop early as soon as another entry is seen. Looping on !compareAndSet(index, null, candidate), reading the slot once inside the loop and returning that value if it is non-null, does exactly this. The candidate is returned after the loop, once the install has succeeded. The value handed back on failure is the same read that decided to stop, not a second one. I considered collapsing everything to one compareAndSet followed by a plain get. That reads well, but it drops the retry the present loop gives when the slot is seen empty again. updateAndGet with a lambda would be neatest, but it is not an idiom the file uses anywhere. I also do not want to rely on a newer runtime API for this.

Results stay as they are in every normal case. Take slot 3 empty, with no other writer. Today compareAndSet(3, null, preview) succeeds and preview is returned. With the new loop the same call succeeds on the first test and preview is returned. Now take another thread storing entry B in slot 3 between the first read and the compareAndSet. Today the set fails, get(3) sees B so the loop ends, and a second get(3) returns B. With the new loop the set fails, the single read sees B, and B is returned. The candidate is discarded in both versions. The one difference comes if the slot were cleared between the exit check and the final read. Today that would return null, while the new loop returns the value it actually checked or retries the install. Nothing in this class ever stores null into the array, so probably no caller depends on that window.

The outer fast path (the first read and the early return of an existing entry) and the lazy construction of the candidate stay untouched. Each candidate is still built only when the first read finds the slot empty. The javadoc on getOrCreatePreview stays accurate: compareAndSet fails, the loop ends because the slot is non-null, and the winner's entry is returned. The two later methods still follow the same lazy compare-and-set fill, as their comments say. The slot index bounds are also unchanged, so an out-of-range index still throws IndexOutOfBoundsException from the first get.

A test should pin down three cases for each method. With an empty slot, the freshly built entry is returned and stored. With a slot already filled, the existing entry is returned and no candidate is built. When the slot is filled after the first read, so that compareAndSet fails, the stored entry comes back rather than the candidate.

@@ -372,12 +372,13 @@
         CachedEntry entry = (CachedEntry) array.get(size);
         if (entry == null) {
             PreviewEntry preview = ((FlagSource) loader).createPreview(packageName, subtitleSupported);
-            do {
-                if (array.compareAndSet(size, null, preview)) {
-                    return preview;
-                }
-            } while (array.get(size) == null);
-            return (CachedEntry) array.get(size);
+            while (!array.compareAndSet(size, null, preview)) {
+                CachedEntry winner = (CachedEntry) array.get(size);
+                if (winner != null) {
+                    return winner;
+                }
+            }
+            return preview;
         }
         return entry;
     }
@@ -492,12 +493,13 @@
         if (entry == null) {
             SettingsHolder mSettings = ((FlagSource) loader).mSettings;
             TokenFlag flag = new TokenFlag(iconRequestInfo, mSettings, token);
-            do {
-                if (array.compareAndSet(water, null, flag)) {
-                    return flag;
-                }
-            } while (array.get(water) == null);
-            return (CachedEntry) array.get(water);
+            while (!array.compareAndSet(water, null, flag)) {
+                CachedEntry winner = (CachedEntry) array.get(water);
+                if (winner != null) {
+                    return winner;
+                }
+            }
+            return flag;
         }
         return entry;
     }
@@ -545,13 +547,14 @@
             SettingsHolder mSettings = ((FlagSource) loader).mSettings;
             LongFlag iconEntry = new LongFlag(url, mSettings, flags);
 
-            do {
-                if (array.compareAndSet(point, null, iconEntry)) {
-                    return iconEntry;
-                }
-            } while (array.get(point) == null);
-
-            return (CachedEntry) array.get(point);
+            while (!array.compareAndSet(point, null, iconEntry)) {
+                CachedEntry winner = (CachedEntry) array.get(point);
+                if (winner != null) {
+                    return winner;
+                }
+            }
+
+            return iconEntry;
         }
         return entry;
     }
